The catalog homes can only be found under their fixed global JNDI names. A module that declares an ejb-ref or ejb-local-ref for the catalog, to point it at a differently named or differently deployed bean, is ignored, because getHome() and getLocalHome() never look in the caller's component environment. Those no-argument lookups should prefer the component reference when one exists and fall back to the global name otherwise. Standalone clients and deployments without the reference must keep working exactly as today. Lookups made with an explicit environment should keep using only the global name.

Today the private lookupHome opens an InitialContext with the given environment, looks up one name, narrows the result when the target class is a Remote, and closes the context in a finally block. getHome() passes AcademicSituationCatalogHome.JNDI_NAME. getLocalHome() passes the literal "ejb/cu.edu.mes.services.common.AcademicSituationCatalog/Local". Both names are global, so the deployment descriptor of the calling module has no say in which home is returned. That is the missing piece. Declaring an ejb-ref and resolving it under java:comp/env is how a component is meant to locate another bean, and this class bypasses it completely.

The goal is for the no-argument getters to try a reference name first and then the existing global name. The remote reference will be java:comp/env/ejb/AcademicSituationCatalog and the local one java:comp/env/ejb/AcademicSituationCatalogLocal. I am moving the local global name into a constant next to them, so the three names sit together instead of one being buried in getLocalHome.

I keep all of this inside the lookup code rather than writing a second lookup in each getter. A new four-argument lookupHome takes an optional referenceName. It tries that name in the same InitialContext and falls back to jndiName, then narrows and closes exactly as before. The old three-argument lookupHome stays and simply passes null as the reference, so getHome(Hashtable) behaves the same. Because both lookups share one context, the finally block still closes exactly one context on every path.

The main design question is which failures of the reference lookup allow the fallback. Catching only NameNotFoundException looks cleaner, but it is too narrow. A standalone client that calls getHome() with jndi.properties has no java:comp namespace. Depending on the naming provider, that lookup can fail with a plain NamingException or a NoInitialContextException. Those callers would break where today they succeed. So I catch any NamingException from the reference lookup and fall through to the global name. The exception from the global lookup, if there is one, propagates as it does now. The result is that every caller without a bound reference who succeeds today still succeeds, and every such caller who fails today fails with the same exception type from the same name. A null result from the reference is treated as "not found" as well.

getHome(Hashtable) deliberately does not use the reference. An explicit environment usually points at another server, and the caller's own java:comp/env says nothing about what is bound there. I am extending its comment to say it skips the reference as well as both caches, and updating the class header to describe the reference-first order. The caching is untouched. cachedRemoteHome and cachedLocalHome are still set only after a successful lookup, whichever name produced it, so the comment about a failed lookup leaving them null stays true.

Two examples. Inside a container, suppose a module's descriptor maps ejb/AcademicSituationCatalog to a bean bound somewhere other than JNDI_NAME. Today getHome() looks up JNDI_NAME and returns whatever is bound there, or throws if nothing is. With the change, the lookup of java:comp/env/ejb/AcademicSituationCatalog succeeds, that object is narrowed to AcademicSituationCatalogHome, and it is cached. Now take a standalone client with no component namespace. The reference lookup throws, the code looks up JNDI_NAME, and the outcome is identical to today. getLocalHome() behaves the same way with the local reference and "ejb/cu.edu.mes.services.common.AcademicSituationCatalog/Local".

One edge case remains. If a module binds the reference name to something that is not the catalog home, narrowing or the cast in the getter throws ClassCastException instead of silently using the global name. I think that is right, because it is a deployment error. Tests should cover four things. First, with a reference bound, getHome() and getLocalHome() return that object even when the global name holds something else. Second, with no reference, they return the global binding. Third, when neither name is bound, a NamingException from the global name surfaces. Fourth, getHome(Hashtable) ignores a bound reference. A fifth check is that the context is closed exactly once in each of these cases.

@@ -2,7 +2,9 @@
  * Finds the academic-situation catalog homes through JNDI. The no-argument getHome and
  * getLocalHome cache their first successful lookup in static fields and return it afterwards,
  * whereas getHome(Hashtable) looks up anew with the given environment on every call; lookupHome
- * does the work for all three.
+ * does the work for all three. The no-argument methods first try the caller's component
+ * environment reference (java:comp/env) and fall back to the global JNDI name, so a deployment
+ * can remap the homes through ejb-ref / ejb-local-ref without touching this class.
  */
 package cu.edu.mes.services.common;
 
@@ -23,13 +25,36 @@
     private static AcademicSituationCatalogLocalHome cachedLocalHome = null;
 
     /**
+     * Names the no-argument methods try first, relative to the caller's component environment.
+     */
+    private static final String REMOTE_REFERENCE_NAME = "java:comp/env/ejb/AcademicSituationCatalog";
+    private static final String LOCAL_REFERENCE_NAME = "java:comp/env/ejb/AcademicSituationCatalogLocal";
+    private static final String LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.common.AcademicSituationCatalog/Local";
+
+    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+        return lookupHome(environment, null, jndiName, narrowTo);
+    }
+
+    /**
      * Passing null as environment uses the default JNDI settings; finally closes the context
-     * whether lookup and narrowing succeed or throw.
+     * whether lookup and narrowing succeed or throw. A non-null referenceName is tried first in
+     * the same context; if that lookup fails for any reason, jndiName is looked up instead and
+     * its exception, if any, is the one thrown.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static Object lookupHome(Hashtable environment, String referenceName, String jndiName, Class narrowTo) throws NamingException {
            InitialContext initialContext = new InitialContext(environment);
            try {
-               Object objRef = initialContext.lookup(jndiName);
+               Object objRef = null;
+               if (referenceName != null) {
+                   try {
+                       objRef = initialContext.lookup(referenceName);
+                   } catch (NamingException e) {
+                       // no usable reference in this environment; use the global name
+                       objRef = null;
+                   }
+               }
+               if (objRef == null)
+                   objRef = initialContext.lookup(jndiName);
 
                // only narrow if necessary
                if (Remote.class.isAssignableFrom(narrowTo))
@@ -43,13 +68,14 @@
 
     public static AcademicSituationCatalogHome getHome() throws NamingException {
          if (cachedRemoteHome==null) {
-              cachedRemoteHome = (AcademicSituationCatalogHome)lookupHome(null,AcademicSituationCatalogHome.JNDI_NAME, AcademicSituationCatalogHome.class);
+              cachedRemoteHome = (AcademicSituationCatalogHome)lookupHome(null,REMOTE_REFERENCE_NAME,AcademicSituationCatalogHome.JNDI_NAME, AcademicSituationCatalogHome.class);
          }
          return cachedRemoteHome;
     }
 
     /**
-     * Bypasses both caches.
+     * Bypasses both caches and the component environment reference: only the global JNDI name
+     * is looked up, since the given environment usually points at another server.
      */
     public static AcademicSituationCatalogHome getHome(Hashtable environment) throws NamingException {
         return (AcademicSituationCatalogHome)lookupHome(environment,AcademicSituationCatalogHome.JNDI_NAME, AcademicSituationCatalogHome.class);
@@ -57,7 +83,7 @@
 
     public static AcademicSituationCatalogLocalHome getLocalHome() throws NamingException {
          if (cachedLocalHome==null) {
-              cachedLocalHome = (AcademicSituationCatalogLocalHome)lookupHome(null,"ejb/cu.edu.mes.services.common.AcademicSituationCatalog/Local", AcademicSituationCatalogLocalHome.class);
+              cachedLocalHome = (AcademicSituationCatalogLocalHome)lookupHome(null,LOCAL_REFERENCE_NAME,LOCAL_JNDI_NAME, AcademicSituationCatalogLocalHome.class);
          }
          return cachedLocalHome;
     }
